The reader settings tests mostly check a setting only after the reader is reopened, and leave several outcomes unchecked. The reset-size button's result is only deduced from a later tap count, and the lower size bound is never carried to the next reader. Night mode and the slide effect are never checked in the reader where they are picked. Going back to day is not checked after a reopen. The guide overlay's return when it is not dismissed is never checked. Cover these cases so that regressions in them show up.

This test class drives the reader through a small set of helpers. open starts the host once, sends openReader with a pageSlideType and waits for chapter 30001 to be cached. close pauses, stops and destroys the reader so the next open starts from whatever it saved. click taps a view a number of times, and view fetches the ReaderView. Most of the tests then assert on the text of R.id.def, on the view's text size and background, and on its private effect field.

The text size test says the reset button tt sets the size to 56, but nothing asserts that. It is only worked out afterwards: eight taps of textsizebig reach 72, each tap is worth 2, so tt must have left 56. If tt stopped resetting and the size was already 56, or if the step changed, the test would still pass or fail for the wrong reason. The fix is to assert "56" on R.id.def and 56 on getTextSize straight after the tt tap. The comment before the 72 check then states the simpler fact that eight taps from 56 reach 72.

The same test shows that fifty taps of textsizesmall land on "20", but it only checks the label. The view's getTextSize at the bound is never checked. I add that assertion next to the label check. The test also never shows that a size sitting on the bound is kept for the next reader, or that the next reader stops at the bound too. It only carries 72 across.

For that I write a separate test. It opens a reader and taps textsizesmall fifty times. Whatever the starting size is, as long as it is no more than 100, fifty steps of 2 get to 20 and stop there. It then closes and reopens. The new reader must show "20" and report 20, must stay at 20 after one more small tap, and must show "22" after one big tap. It then taps tt and closes. The third reader must start at "56", which shows that the reset value is saved like any other size. With today's code none of these lines run. With the new test, a reader that forgot the clamped value on reopen, for example by falling back to a default, would fail at the first assertion of the second reader.

The background and night test checks night mode only after reopening. In the reader where daynight is tapped it checks only the button text "白天", not the background. The effect_slide tap is likewise checked only after reopening. A reader that saved the choice but did not redraw until reopened would pass. So right after the daynight tap I assert that the background is R.color.s_1C1C1E. Right after the effect_slide tap I assert that the effect field holds an EffectOfSlide. This matches the existing comment that night mode shows its own background over the chosen one, and that the slide choice replaces the cover effect that pageSlideType "1" gives.

The background check in that test is spelled out in full each time, with the background cast to ColorDrawable and its color read, and the effect is read with Reader.field on the view. With the new assertions that pattern would appear about six more times. So I add two private static helpers next to view: background, which returns the ColorDrawable color, and effect, which returns the private effect field. The comment about reading the effect from a private field moves onto the effect helper. The comment at the later assertion keeps only the point that the slide choice outlasts pageSlideType "1". The existing assertions are rewritten to use the helpers with the same expected values, so nothing is loosened. The ColorDrawable import stays in use inside the helper.

Another gap is the return to day. The existing test reopens only in night mode and switches back to day within that reader. Nothing checks that a day choice made after night is saved. A new test picks reader_bg_2, taps daynight twice so the reader goes to night and back, and asserts reader_bg_2 in the same reader. It then closes and asserts reader_bg_2 again in the next reader. A single daynight tap there must show "白天" and the s_1C1C1E background. That shows the reader reopened in day mode and not merely showing day colours. I do not assert the day-mode label of the button, because no line here gives it, and guessing it would pin down text the code may not have.

The pageSlideType test opens "1" and then "3" in the same test without closing the first reader. Its name promises that pageSlideType decides only until an effect is picked. It does not check the other half of "until": opening with "3" must not count as a pick. I rewrite it. It opens "1" and expects EffectOfCover, then closes. It opens "3" and expects EffectOfSlide, then closes. It opens "1" once more and again expects EffectOfCover. The original two assertions remain, with the same effect types for the same pageSlideType values.

The third open in that test is what makes the difference. Under the present lines a reader that saved the effect whenever it opened would pass, because the test never reopens after "3". Under the new lines the third reader would hold EffectOfSlide and the assertion would fail. Closing between opens also follows the pattern the class comment describes, where the next open starts from what the previous reader left.

I considered a further test where an effect is picked while pageSlideType is "3" and then reopened under both values. It mostly repeats what the background test already shows with "1", so I leave it out and keep the class focused.

For the guide overlay, the brightness test shows only that once dismissed it stays GONE. It never shows that a reader closed without tapping the overlay shows it again. Without that check, a reader that hid the guide after the first open for any reason would pass. The new test opens a reader and expects VISIBLE, closes without tapping, and reopens. The guide must still be VISIBLE. It then taps the guide, closes and reopens, and the guide must be GONE. The brightness test stays as it is. I add no other brightness values, because the seek bar's maximum does not appear here, and a progress above it might be clamped.

The class header says each choice carries over to the next reader. Now the tests also check many choices in the reader where they are made, so I extend that sentence: the header now says each choice takes effect in its own reader and carries over. The rest of the header, about open, close and view, stays true, because those helpers are unchanged.

All new code uses only what the class already calls: open, close, click, view, text, Reader.field, the R ids and colours already referenced, and the two effect classes. No new import is needed. Each test starts from fresh saved settings, which the existing tests already rely on, since they start from pageSlideType alone and from a visible guide. The edge cases that matter are both size bounds and the reset value being carried over. They also include a pageSlideType that is not a pick, and both directions of day and night.

@@ -1,6 +1,7 @@
 /*
  * Checks the reader's text size, backgrounds, night mode, page-turn effect, brightness and guide
- * overlay, and that each choice carries over to the next reader opened. open starts the host once,
+ * overlay, that each choice takes effect in the reader it is made in, and that it carries over to
+ * the next reader opened. open starts the host once,
  * passes pageSlideType with the usual reader arguments for user 1 and book 3, and waits for the
  * first chapter's text. close takes a reader through pause, stop and destroy so that the following
  * open starts from what it left behind. view returns the ReaderView, whose size, background and
@@ -63,6 +64,15 @@
         return reader.findViewById(R.id.extend_reader);
     }
 
+    private static int background(ReadActivity reader) {
+        return ((ColorDrawable) view(reader).getBackground()).getColor();
+    }
+
+    private static Object effect(ReadActivity reader) {
+        // The effect is read from the view's private field.
+        return Reader.field(view(reader), "effect");
+    }
+
     @Test
     public void textSizeStaysWithinBoundsAndIsKeptForTheNextOpen() {
         ReadActivity reader = open("1");
@@ -72,10 +82,13 @@
         assertEquals(100, view(reader).getTextSize());
         click(reader, R.id.textsizesmall, 50);
         assertEquals("20", text(reader, R.id.def));
+        assertEquals(20, view(reader).getTextSize());
         click(reader, R.id.tt, 1);
+        // tt puts the size back to 56 whatever it was before.
+        assertEquals("56", text(reader, R.id.def));
+        assertEquals(56, view(reader).getTextSize());
         click(reader, R.id.textsizebig, 8);
-        // Each tap changes the size by 2 (72 to 74 below), so eight taps reaching 72 means tt set
-        // it to 56.
+        // Each tap changes the size by 2 (72 to 74 below), so eight taps from 56 reach 72.
         assertEquals(72, view(reader).getTextSize());
         close(reader);
 
@@ -92,33 +105,82 @@
     }
 
     @Test
+    public void textSizeAtTheLowerBoundAndAfterResetIsKept() {
+        ReadActivity reader = open("1");
+        click(reader, R.id.textsizesmall, 50);
+        assertEquals("20", text(reader, R.id.def));
+        close(reader);
+
+        // The next reader starts at the bound and cannot go below it.
+        ReadActivity again = open("1");
+        assertEquals("20", text(again, R.id.def));
+        assertEquals(20, view(again).getTextSize());
+        click(again, R.id.textsizesmall, 1);
+        assertEquals(20, view(again).getTextSize());
+        click(again, R.id.textsizebig, 1);
+        assertEquals("22", text(again, R.id.def));
+        click(again, R.id.tt, 1);
+        close(again);
+
+        // The size tt resets to is kept like any other.
+        ReadActivity third = open("1");
+        assertEquals("56", text(third, R.id.def));
+        assertEquals(56, view(third).getTextSize());
+    }
+
+    @Test
     public void backgroundNightAndEffectAreKept() {
         ReadActivity reader = open("1");
         click(reader, R.id.reader_bg_2, 1);
-        assertEquals(reader.getResources().getColor(R.color.reader_bg_2), ((ColorDrawable) view(reader).getBackground()).getColor());
+        assertEquals(reader.getResources().getColor(R.color.reader_bg_2), background(reader));
         click(reader, R.id.daynight, 1);
-        // After switching to night the button offers 白天.
+        // After switching to night the button offers 白天 and the night background shows at once.
         assertEquals("白天", text(reader, R.id.daynight));
+        assertEquals(reader.getResources().getColor(R.color.s_1C1C1E), background(reader));
         click(reader, R.id.effect_slide, 1);
+        // The slide effect replaces the cover that pageSlideType "1" gives in the open reader too.
+        assertTrue(effect(reader) instanceof EffectOfSlide);
         close(reader);
 
         ReadActivity again = open("1");
         // Night mode shows its own background over the chosen one; switching back to day restores
         // reader_bg_2.
-        assertEquals(again.getResources().getColor(R.color.s_1C1C1E), ((ColorDrawable) view(again).getBackground()).getColor());
+        assertEquals(again.getResources().getColor(R.color.s_1C1C1E), background(again));
         assertEquals("白天", text(again, R.id.daynight));
-        // The effect is read from the view's private field; the slide choice made earlier outlasts
-        // pageSlideType "1".
-        assertTrue(Reader.field(view(again), "effect") instanceof EffectOfSlide);
+        // The slide choice made earlier outlasts pageSlideType "1".
+        assertTrue(effect(again) instanceof EffectOfSlide);
         click(again, R.id.daynight, 1);
-        assertEquals(again.getResources().getColor(R.color.reader_bg_2), ((ColorDrawable) view(again).getBackground()).getColor());
+        assertEquals(again.getResources().getColor(R.color.reader_bg_2), background(again));
+    }
+
+    @Test
+    public void switchingBackToDayIsKept() {
+        ReadActivity reader = open("1");
+        click(reader, R.id.reader_bg_2, 1);
+        // Two taps go to night and back, leaving the chosen background.
+        click(reader, R.id.daynight, 2);
+        assertEquals(reader.getResources().getColor(R.color.reader_bg_2), background(reader));
+        close(reader);
+
+        ReadActivity again = open("1");
+        assertEquals(again.getResources().getColor(R.color.reader_bg_2), background(again));
+        // One tap from day goes to night, which offers 白天.
+        click(again, R.id.daynight, 1);
+        assertEquals("白天", text(again, R.id.daynight));
+        assertEquals(again.getResources().getColor(R.color.s_1C1C1E), background(again));
     }
 
     @Test
     public void pageSlideTypeChoosesTheEffectUntilOneIsPicked() {
         // With no effect picked, pageSlideType "1" gives the cover effect and "3" gives slide.
-        assertTrue(Reader.field(view(open("1")), "effect") instanceof EffectOfCover);
-        assertTrue(Reader.field(view(open("3")), "effect") instanceof EffectOfSlide);
+        ReadActivity cover = open("1");
+        assertTrue(effect(cover) instanceof EffectOfCover);
+        close(cover);
+        ReadActivity slide = open("3");
+        assertTrue(effect(slide) instanceof EffectOfSlide);
+        close(slide);
+        // Opening with "3" is not a pick, so "1" gives the cover effect again.
+        assertTrue(effect(open("1")) instanceof EffectOfCover);
     }
 
     @Test
@@ -134,4 +196,18 @@
         // Once dismissed, the guide overlay stays hidden in later readers.
         assertEquals(View.GONE, open("1").findViewById(R.id.isYingdao).getVisibility());
     }
+
+    @Test
+    public void theGuideOverlayReturnsUntilItIsDismissed() {
+        ReadActivity reader = open("1");
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.isYingdao).getVisibility());
+        close(reader);
+
+        // Closing a reader without tapping the overlay leaves it to show again.
+        ReadActivity again = open("1");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.isYingdao).getVisibility());
+        click(again, R.id.isYingdao, 1);
+        close(again);
+        assertEquals(View.GONE, open("1").findViewById(R.id.isYingdao).getVisibility());
+    }
 }
